Tapping the accept label on a friend request gives no sign that anything is happening. The label stays active until the answer arrives, so a second tap sends the same request again. Please grey the label and make it ignore taps while an accept is running, even if the row is scrolled away or the list is reloaded meanwhile. The outcome should then appear on the request that was tapped, never on another row: accepted, timed out, or tappable again after any other failure. A timed-out request should still read as timed out after scrolling.

An accept tap currently goes straight from the network check to doAccept, and nothing about the label changes before the answer comes back. The label keeps its accept text and its listener for the whole round trip. On a slow connection the user sees an unresponsive button, and the natural reaction is to tap again, which calls doAccept a second time with the same request id.

The missing piece is a record that an accept is under way. The entry itself only knows its stored state, which remains INVITED until a success arrives. Since bind decides the label from that state alone, the adapter cannot tell an untouched invitation from one that is already being accepted. Greying the TextView on tap alone would therefore last only until the next bind, which would turn the accept label back on.

There is a second weakness in the same callbacks. The success path checks that the holder still shows the same FriendRequestInfo before it touches the label, but the failure path has no such check. If a time-out arrives after the holder has been recycled, the time-out text lands on whichever request occupies that view now. The time-out is also never written to the entry, so the tapped request offers accept again at its next bind.

Take two requests, r1 and r2, both INVITED. Under the present lines, a tap on r1 leaves its label active, and a second tap sends r1 again. If the holder has moved on to r2 by the time FRIEND_REQUEST_TIMEOUT comes back, r2 shows the time-out text although nobody tapped it, while r1 is still stored as INVITED and shows accept when it scrolls back.

With the new lines, the tap puts r1 into acceptingRequestIds and greys the label at once, and the second tap does nothing. When the time-out arrives, r1 leaves the set, the adapter looks up r1 by its id, stores TIME_OUT on that entry and rebinds that position. The label showing r2 is not written to at all, and r1 reads as timed out however often it is bound afterwards.

I keep the running accepts in a set of request ids in the adapter, not as a flag in the holder. Holders are reused across rows, so a flag there would have the same problem as the current failure path. I also don't want a new value among the friend states: those are part of the shared model and probably mirror what the server sends, whereas "in progress" only concerns this screen.

Keying by id instead of by FriendRequestInfo object matters because the list can be replaced in the middle of a call. The friend list activity calls addDatas from two places, and a refresh probably delivers fresh objects for the same requests. The current success path then compares datas.get(pos) with the old object, finds a mismatch and leaves the row on accept. An id lookup finds the new entry, and bind also recognises it as running straight after the refresh.

Both outcomes therefore go through the adapter: remove the id, find the position, adjust the entry and call notifyItemChanged. Letting bind draw the final label means there is one place that maps state to appearance, and no callback holds on to a view. If the request is no longer in the list, findRequestPosition returns NO_POSITION and there is nothing to redraw. The id has still been removed by then, so the request would be tappable if it came back later as INVITED.

The grey look needs some care with taps. The shared helper makes the label non-clickable, which suits finished rows, but the row underneath has its own click listener that starts an activity. A quick double tap on accept would then fall through and open the detail screen. So showAccepting applies the helper, clears the listener and sets the label clickable again: the label absorbs the touch and does nothing with it. Binding the holder to a finished row later makes it non-clickable through the same helper, and binding it to an ordinary invitation installs a fresh listener.

For the text I keep the existing accept string and only change the look. A dedicated "accepting" wording would need a new string resource with translations, which goes beyond this class. Grey accept text with no background is clearly different from the active label, and it doesn't claim a result before there is one.

An accept can also be reported from elsewhere while a call is running, since onFriendRequestAccepted sets the matching entry to ACCEPT. That entry is no longer INVITED, so bind shows it as accepted even though its id is still in the set. If the running call then fails with a time-out, overwriting ACCEPT would be wrong, so the time-out is stored only when the entry is still INVITED. A success always stores ACCEPT, as it does now.

Any failure other than a time-out leaves the stored state alone. The id is gone from the set, so the rebind brings back the active accept label and the user can retry, as is possible today. The network check runs before anything is recorded, so a tap without a connection still only shows its toast. The design relies on every call reporting back exactly once; doAccept forwards to the callback for either outcome, but whether the underlying task always answers still has to be checked, because a silent call would leave its label grey for the life of the adapter.

A few things follow from this. The accepted branch can use the shared helper, because it sets the same three properties, and the helper's comment should then say that it serves timed-out and accepted rows. The opening comment should no longer claim that the callback restyles the label. Public signatures stay as they are, so addDatas and onFriendRequestAccepted are called as before. The one thing a caller could notice is that an entry it passed in may now have TIME_OUT set on it, just as ACCEPT is set on it today.

A test should hold the accept callback open and check that a second tap produces neither another acceptRequest call nor a detail screen. It should rebind the row, and separately reload the list with new objects carrying the same ids, and find the label still grey both times. It should then deliver each outcome: success shows accepted, a time-out survives a rebind and leaves a neighbouring request untouched, and another error restores a working accept label. A last case reports the accept from elsewhere first and then delivers a time-out, expecting the row to stay accepted.

@@ -4,7 +4,8 @@
  * sets the context, the data list and the inflater. addDatas replaces the contents in one step,
  * and onFriendRequestAccepted changes one entry's state when an accept is reported from elsewhere.
  * An accept tap goes from bind to doAccept to FriendTask.acceptRequest; the result shows a toast
- * and is passed back to the holder's callback, which restyles the label.
+ * and is passed back to the holder's callback, which updates the entry with that request id and
+ * rebinds its row. While the call is running the label is grey and ignores taps.
  */
 package cn.rongcloud.contact;
 
@@ -33,7 +34,9 @@
 import cn.rongcloud.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,11 @@
    * the caller's list do not show here.
    */
   private List<FriendRequestInfo> datas;
+  /**
+   * Ids of the requests whose accept call has not reported back yet. Kept by id and apart from
+   * datas, so a row stays marked when its holder is recycled or addDatas brings new objects.
+   */
+  private final Set<String> acceptingRequestIds = new HashSet<>();
   private LayoutInflater inflater;
 
   class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +94,13 @@
           context.startActivity(intent);
         }
       });
-      // Three outcomes: INVITED gives a clickable accept label; TIME_OUT gives greyed time-out
-      // text; any other state gives greyed accepted text.
-      if (friendRequestInfo.getState() == FriendStatus.INVITED) {
+      // Four outcomes: INVITED gives a greyed accept label while its accept call is running and a
+      // clickable one otherwise; TIME_OUT gives greyed time-out text; any other state gives greyed
+      // accepted text.
+      if (friendRequestInfo.getState() == FriendStatus.INVITED
+          && acceptingRequestIds.contains(friendRequestInfo.getRequestId())) {
+        showAccepting();
+      } else if (friendRequestInfo.getState() == FriendStatus.INVITED) {
         tvShipState.setText(
             context.getResources().getString(R.string.rce_request_friend_accept));
         tvShipState.setClickable(true);
@@ -102,39 +114,23 @@
               Toast.makeText(context, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
               return;
             }
-            doAccept(friendRequestInfo.getRequestId(), new SimpleResultCallback<Boolean>() {
+            // The holder may show another request by the time the result arrives, so the callback
+            // works with the request id and never touches this holder's views.
+            final String requestId = friendRequestInfo.getRequestId();
+            acceptingRequestIds.add(requestId);
+            showAccepting();
+            doAccept(requestId, new SimpleResultCallback<Boolean>() {
 
               @Override
               public void onSuccessOnUiThread(Boolean aBoolean) {
-                // doAccept only ever reports true here, but the check keeps the state change tied
-                // to a true result.
-                if (aBoolean) {
-                  // The stored state is updated so a rebind keeps the row accepted; the view is
-                  // updated only if this holder still shows the same request.
-                  friendRequestInfo.setState(FriendStatus.ACCEPT);
-                  int pos = getAdapterPosition();
-                  // getAdapterPosition returns NO_POSITION once the holder is detached or while a
-                  // data change is pending, and the identity check catches a holder already
-                  // rebound to another request.
-                  if (pos != RecyclerView.NO_POSITION && pos < datas.size()
-                      && datas.get(pos) == friendRequestInfo) {
-                    tvShipState.setText(
-                        context.getResources().getString(R.string.rce_request_friend_accepted));
-                    updateFriendRequestButtonEnabled(tvShipState, itemView);
-                  }
-                }
+                // doAccept only ever reports true here.
+                onAcceptSucceeded(requestId);
               }
 
               @Override
               public void onFailOnUiThread(RceErrorCode rceErrorCode) {
                 super.onFailOnUiThread(rceErrorCode);
-                // A time-out greys the label with the time-out text; any other failure leaves the
-                // accept label active so it can be tapped again.
-                if(rceErrorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)){
-                  tvShipState.setText(
-                      context.getResources().getString(R.string.rce_friend_request_time_out));
-                  updateFriendRequestButtonEnabled(tvShipState, itemView);
-                }
+                onAcceptFailed(requestId, rceErrorCode);
               }
             });
 
@@ -148,11 +144,21 @@
       } else {
         tvShipState.setText(
             context.getResources().getString(R.string.rce_request_friend_accepted));
-        tvShipState.setClickable(false);
-        tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-        // Resource id 0 clears the background, so accepted rows show plain grey text.
-        tvShipState.setBackgroundResource(0);
+        updateFriendRequestButtonEnabled(tvShipState, itemView);
       }
+    }
+
+    /**
+     * The look of a row whose accept call is still running: the accept text in grey. The label
+     * stays clickable but has no listener, so it swallows further taps; otherwise they would reach
+     * the row and open the detail screen.
+     */
+    private void showAccepting() {
+      tvShipState.setText(
+          context.getResources().getString(R.string.rce_request_friend_accept));
+      updateFriendRequestButtonEnabled(tvShipState, itemView);
+      tvShipState.setOnClickListener(null);
+      tvShipState.setClickable(true);
     }
 
   }
@@ -225,6 +231,51 @@
   }
 
   /**
+   * Ends the running accept of the given request, stores ACCEPT on its current entry and rebinds
+   * that row. An entry that has left the list in the meantime is ignored.
+   */
+  private void onAcceptSucceeded(String requestId) {
+    acceptingRequestIds.remove(requestId);
+    int position = findRequestPosition(requestId);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    datas.get(position).setState(FriendStatus.ACCEPT);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Ends the running accept of the given request and rebinds its row. A time-out is stored on the
+   * entry; after any other failure the row offers the accept label again.
+   */
+  private void onAcceptFailed(String requestId, RceErrorCode errorCode) {
+    acceptingRequestIds.remove(requestId);
+    int position = findRequestPosition(requestId);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    FriendRequestInfo info = datas.get(position);
+    // An accept reported from elsewhere during the call must not be overwritten by the time-out.
+    if (errorCode.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)
+        && info.getState() == FriendStatus.INVITED) {
+      info.setState(FriendStatus.TIME_OUT);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Position of the first entry with the given request id, or NO_POSITION if there is none.
+   */
+  private int findRequestPosition(String requestId) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (TextUtils.equals(requestId, datas.get(i).getRequestId())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * userId must be non-null because equals is called on it. Only the first entry whose uid matches
    * is set to ACCEPT before all rows are rebound; if nothing matches, nothing is redrawn.
    */
@@ -241,7 +292,8 @@
   }
 
   /**
-   * The greyed, non-clickable look shared by timed-out rows and by rows accepted from this screen.
+   * The greyed, non-clickable look shared by timed-out and accepted rows; showAccepting builds on
+   * it too. Resource id 0 clears the background, so only plain grey text remains.
    */
   private void updateFriendRequestButtonEnabled(TextView tvShipState, View itemView) {
     tvShipState.setClickable(false);
